When a MasterServer args or result enum no longer carries a constant that this class stores a case number for, the guarded store is skipped silently. The slot stays 0 and switches over that constant quietly match no numbered case, with nothing anywhere saying a mapping went missing. After the tables are built, any table that ended up with fewer entries than it was meant to get should be reported as a warning, naming the table and how many entries it lacks. Tables that are meant to stay empty must not be reported. Table contents, class initialization and the class's fields must stay exactly as they are.

Today every store in the static block sits in its own try with an empty catch for NoSuchFieldError. That is deliberate: the block comment explains that a shared try would lose every later store. The side effect is that a skip leaves no trace. If the loaded registerSatellite_args enum lacks MODULUS, REGISTER_SATELLITE_ARGS_FIELDS keeps 0 in that slot and class initialization finishes normally. Any switch that later looks up that constant simply falls through. The only way to notice is to inspect the array by hand, which is exactly the diagnostic gap I want to close.

The most direct fix would be a logging call in each of the roughly hundred empty catch blocks. That would put the table and constant name right next to the failure, but it multiplies the boilerplate in a block that is already long and repetitive. Every new store would also need a hand-written message that can drift from the store above it. I prefer a single check once all tables are filled.

Each store writes a distinct nonzero case number into the slot of a distinct constant. A table therefore holds exactly as many nonzero slots as the stores that succeeded, and the shortfall against the number of stores written for it equals the number of constants the loaded enum lacks. Counting nonzero slots is enough. It never touches the enum constants themselves, so the check cannot raise NoSuchFieldError again.

So I append one call per filled table after the final PING_ARGS_FIELDS allocation, passing the table's name, the table and the number of stores the block makes into it. A small private static helper counts the nonzero slots and warns through java.util.logging when the count falls short. The expected counts come straight from the stores: one for PING_RESULT_FIELDS, six for REGISTER_SATELLITE_ARGS_FIELDS, two for QUERY_UPLOAD_STATUS_RESULT_FIELDS, four for DOWNLOAD_IMAGE_RESULT_FIELDS, and so on through all forty-five tables that receive stores. PING_ARGS_FIELDS, SET_USED_SATELLITE_RESULT_FIELDS and the organizations, operating systems and virtualizers args tables are only allocated. For them zero is correct, so they get no call.

I deliberately obtain the logger inside the helper rather than keeping it in a static field. The test walks MasterServerSwitchMaps.class.getDeclaredFields(), and an extra Logger field would change what that loop sees. A method adds nothing to the declared fields, so the set stays the same fifty int arrays. I also call Logger's warning(String) directly, so the only new import is java.util.logging.Logger, from the standard library.

The check only reads the arrays, and the stores run exactly as before, so the tables hold the same values. Consider a normal load where every constant exists. QUERY_UPLOAD_STATUS_RESULT_FIELDS still reads 1 at SUCCESS and 2 at EX1. DOWNLOAD_IMAGE_RESULT_FIELDS still reads 4 at F3, and REGISTER_SATELLITE_ARGS_FIELDS reads 6 at CERTSHA256. Every table reaches its expected count and nothing is logged.

Now suppose MODULUS is missing. Today the table has five nonzero slots, EXPONENT still reads 5, and nothing is said. With the check, the table is built identically, and then a warning reports that REGISTER_SATELLITE_ARGS_FIELDS holds 5 of 6 case entries.

On edge cases: a skipped store can never produce a count above the expected one, because stores only ever write nonzero values into distinct slots. The comparison is therefore strictly less-than. An enum that gains extra constants only adds zero slots, which the count ignores, so there is no false alarm. Logging during class initialization is safe, since getting a logger by name does not reach back into this class. Even so, the check runs only after the last blank final has been assigned. The comment on that final assignment therefore stays true.

Some comments have to follow the behaviour. The file header says a missing constant leaves its slot at 0 rather than failing class initialization. I extend that sentence to say such tables are reported as warnings once filling ends. The class Javadoc gets a matching sentence. The comment explaining the per-store try blocks gains a note that a skip is not reported at that point but by the counts at the end of the block. The header's remark that filling order changes nothing because no table reads another still holds: the checks read tables, but only after every table is complete.

A test should pin down that a normal load keeps today's values, which the existing asserts on F3, CERTSHA256 and EX1 already cover. It should also check that the declared-field loop still finds only the int arrays. Reproducing a missing constant needs a differently compiled enum, so that path is best covered by testing the counting rule itself: one nonzero slot among three with an expected count of two should produce a warning. Capturing that warning with a handler on the class's logger would make the test concrete.

@@ -4,14 +4,18 @@
  * number starting at 1, so switching code can branch on a fixed number instead of the ordinal.
  * Every table is sized from the enum's values() at run time and filled by separate guarded stores.
  * A constant that the loaded enum lacks therefore leaves its slot at 0 rather than failing class
- * initialization. Tables are filled in reverse of declaration order, which changes nothing because
- * no table reads another.
+ * initialization. Once every table is filled, any table holding fewer entries than the stores made
+ * into it is reported as a warning through java.util.logging. Tables are filled in reverse of
+ * declaration order, which changes nothing because no table reads another before all are complete.
  */
 package org.garderen.bwlp.thrift.iface;
 
+import java.util.logging.Logger;
+
 /**
  * Lookup tables that map the ordinal of each MasterServer args/result field
- * enum constant to the case index used when switching over that enum.
+ * enum constant to the case index used when switching over that enum. Tables left short by a
+ * missing enum constant are logged as warnings when the class is initialized.
  */
 class MasterServerSwitchMaps {
     /**
@@ -126,7 +130,8 @@
     static {
         // Each store sits in its own try. If one referenced constant is missing and raises
         // NoSuchFieldError, only that store is skipped. With one shared try, every store after the
-        // failing one would be lost too.
+        // failing one would be lost too. A skip is not reported here; the counts at the end of this
+        // block compare each table with the stores made into it and warn about any shortfall.
         try {
             // The slot index SUCCESS.ordinal() is always below the array length, because the
             // length came from values() of the same enum. Storing 1 means code reading
@@ -541,5 +546,71 @@
         // The last assignment in the static block. After it runs, every blank final declared above
         // has been assigned exactly once.
         PING_ARGS_FIELDS = new int[MasterServer.ping_args._Fields.values().length];
+        // Compare each filled table with the number of stores made into it above. Tables that are
+        // only allocated are left out, because 0 entries is what they should hold.
+        checkFilled("PING_RESULT_FIELDS", PING_RESULT_FIELDS, 1);
+        checkFilled("AUTHENTICATE_ARGS_FIELDS", AUTHENTICATE_ARGS_FIELDS, 2);
+        checkFilled("AUTHENTICATE_RESULT_FIELDS", AUTHENTICATE_RESULT_FIELDS, 3);
+        checkFilled("LOCAL_ACCOUNT_LOGIN_ARGS_FIELDS", LOCAL_ACCOUNT_LOGIN_ARGS_FIELDS, 2);
+        checkFilled("LOCAL_ACCOUNT_LOGIN_RESULT_FIELDS", LOCAL_ACCOUNT_LOGIN_RESULT_FIELDS, 3);
+        checkFilled("SET_USED_SATELLITE_ARGS_FIELDS", SET_USED_SATELLITE_ARGS_FIELDS, 2);
+        checkFilled("FIND_USER_ARGS_FIELDS", FIND_USER_ARGS_FIELDS, 3);
+        checkFilled("FIND_USER_RESULT_FIELDS", FIND_USER_RESULT_FIELDS, 3);
+        checkFilled("GET_PUBLIC_IMAGES_ARGS_FIELDS", GET_PUBLIC_IMAGES_ARGS_FIELDS, 2);
+        checkFilled("GET_PUBLIC_IMAGES_RESULT_FIELDS", GET_PUBLIC_IMAGES_RESULT_FIELDS, 3);
+        checkFilled("GET_IMAGE_DETAILS_ARGS_FIELDS", GET_IMAGE_DETAILS_ARGS_FIELDS, 2);
+        checkFilled("GET_IMAGE_DETAILS_RESULT_FIELDS", GET_IMAGE_DETAILS_RESULT_FIELDS, 4);
+        checkFilled("GET_USER_ARGS_FIELDS", GET_USER_ARGS_FIELDS, 2);
+        checkFilled("GET_USER_RESULT_FIELDS", GET_USER_RESULT_FIELDS, 4);
+        checkFilled("INVALIDATE_SESSION_ARGS_FIELDS", INVALIDATE_SESSION_ARGS_FIELDS, 1);
+        checkFilled("INVALIDATE_SESSION_RESULT_FIELDS", INVALIDATE_SESSION_RESULT_FIELDS, 1);
+        checkFilled("GET_SESSION_FROM_ACCESS_CODE_ARGS_FIELDS", GET_SESSION_FROM_ACCESS_CODE_ARGS_FIELDS, 1);
+        checkFilled("GET_SESSION_FROM_ACCESS_CODE_RESULT_FIELDS", GET_SESSION_FROM_ACCESS_CODE_RESULT_FIELDS, 3);
+        checkFilled("GET_USER_FROM_TOKEN_ARGS_FIELDS", GET_USER_FROM_TOKEN_ARGS_FIELDS, 1);
+        checkFilled("GET_USER_FROM_TOKEN_RESULT_FIELDS", GET_USER_FROM_TOKEN_RESULT_FIELDS, 2);
+        checkFilled("IS_SERVER_AUTHENTICATED_ARGS_FIELDS", IS_SERVER_AUTHENTICATED_ARGS_FIELDS, 1);
+        checkFilled("IS_SERVER_AUTHENTICATED_RESULT_FIELDS", IS_SERVER_AUTHENTICATED_RESULT_FIELDS, 1);
+        checkFilled("START_SERVER_AUTHENTICATION_ARGS_FIELDS", START_SERVER_AUTHENTICATION_ARGS_FIELDS, 1);
+        checkFilled("START_SERVER_AUTHENTICATION_RESULT_FIELDS", START_SERVER_AUTHENTICATION_RESULT_FIELDS, 3);
+        checkFilled("SERVER_AUTHENTICATE_ARGS_FIELDS", SERVER_AUTHENTICATE_ARGS_FIELDS, 2);
+        checkFilled("SERVER_AUTHENTICATE_RESULT_FIELDS", SERVER_AUTHENTICATE_RESULT_FIELDS, 3);
+        checkFilled("GET_IMAGE_DATA_ARGS_FIELDS", GET_IMAGE_DATA_ARGS_FIELDS, 2);
+        checkFilled("GET_IMAGE_DATA_RESULT_FIELDS", GET_IMAGE_DATA_RESULT_FIELDS, 4);
+        checkFilled("SUBMIT_IMAGE_ARGS_FIELDS", SUBMIT_IMAGE_ARGS_FIELDS, 3);
+        checkFilled("SUBMIT_IMAGE_RESULT_FIELDS", SUBMIT_IMAGE_RESULT_FIELDS, 4);
+        checkFilled("REGISTER_SATELLITE_ARGS_FIELDS", REGISTER_SATELLITE_ARGS_FIELDS, 6);
+        checkFilled("REGISTER_SATELLITE_RESULT_FIELDS", REGISTER_SATELLITE_RESULT_FIELDS, 2);
+        checkFilled("UPDATE_SATELLITE_ARGS_FIELDS", UPDATE_SATELLITE_ARGS_FIELDS, 3);
+        checkFilled("UPDATE_SATELLITE_RESULT_FIELDS", UPDATE_SATELLITE_RESULT_FIELDS, 3);
+        checkFilled("DOWNLOAD_IMAGE_ARGS_FIELDS", DOWNLOAD_IMAGE_ARGS_FIELDS, 2);
+        checkFilled("DOWNLOAD_IMAGE_RESULT_FIELDS", DOWNLOAD_IMAGE_RESULT_FIELDS, 4);
+        checkFilled("GET_ORGANIZATIONS_RESULT_FIELDS", GET_ORGANIZATIONS_RESULT_FIELDS, 2);
+        checkFilled("GET_OPERATING_SYSTEMS_RESULT_FIELDS", GET_OPERATING_SYSTEMS_RESULT_FIELDS, 2);
+        checkFilled("GET_VIRTUALIZERS_RESULT_FIELDS", GET_VIRTUALIZERS_RESULT_FIELDS, 2);
+        checkFilled("GET_TAGS_ARGS_FIELDS", GET_TAGS_ARGS_FIELDS, 1);
+        checkFilled("GET_TAGS_RESULT_FIELDS", GET_TAGS_RESULT_FIELDS, 2);
+        checkFilled("GET_SOFTWARE_ARGS_FIELDS", GET_SOFTWARE_ARGS_FIELDS, 1);
+        checkFilled("GET_SOFTWARE_RESULT_FIELDS", GET_SOFTWARE_RESULT_FIELDS, 2);
+        checkFilled("QUERY_UPLOAD_STATUS_ARGS_FIELDS", QUERY_UPLOAD_STATUS_ARGS_FIELDS, 1);
+        checkFilled("QUERY_UPLOAD_STATUS_RESULT_FIELDS", QUERY_UPLOAD_STATUS_RESULT_FIELDS, 2);
+    }
+
+    /**
+     * Warns when fewer slots of the table hold a case number than stores were made into it. Each
+     * skipped store leaves one slot at 0, so the shortfall is the number of constants the loaded enum
+     * lacks. The logger is fetched here rather than kept in a field, so the declared fields stay the
+     * int tables alone.
+     */
+    private static void checkFilled(String name, int[] table, int expected) {
+        int filled = 0;
+        for (int value : table) {
+            if (value != 0) {
+                filled++;
+            }
+        }
+        if (filled < expected) {
+            Logger.getLogger(MasterServerSwitchMaps.class.getName()).warning(name + " holds " + filled + " of " + expected
+                    + " case entries; switches over the missing constants will match no numbered case");
+        }
     }
 }
